Choosing the cancel button on the rate dialog only closes it. Once the launch and day thresholds are met, the prompt then returns on every later launch. Dismissing it should postpone the prompt for a full new waiting period instead of nagging each launch.

Today the cancel listener only calls dialog.dismiss(). The stop flag stays unset, and the stored launch_count and date_firstlaunch stay as they are. On the next launch, app_launched adds one to a count that is already at or above LAUNCHES_UNTIL_PROMPT and compares it with the same old first-launch time, so both checks pass again. Here is an example. The fifth launch comes three days after the first, and the dialog shows. The user taps cancel. On the sixth launch, a minute later, the count is 6 and the time check still passes, so the dialog shows again. That repeats on every later launch.

I want cancel to mean "ask me later": it restarts both measures. In its listener I write launch_count back to 0 and set date_firstlaunch to the current time. I then commit through the same editor, just as the "never" and proceed buttons already do with the stop flag, and with the same null check on editor. I do not add separate keys or a second delay setting. With the stored count and date reset, the existing threshold logic in app_launched delays the next prompt by itself. The stored format stays the same, so saved data and RateUs, which probably reads the same keys, keep working. The meaning of date_firstlaunch becomes "start of the current waiting period", and I reword the header comment and the cancel comment to say so.

With the new lines, the same example runs differently. After cancel on day three, launch_count is 0 and date_firstlaunch is day three. The sixth launch raises the count to 1, so no dialog shows. The prompt comes back only on the fifth launch after the dismissal, and only if at least two days have passed since then. The commit at the end of app_launched runs right after dialog.show(), before any button can be tapped, so it cannot overwrite the reset.

Closing the dialog with the back key still only dismisses it and restarts nothing; only the cancel button postpones. A test should tap cancel, then check that launch_count is 0 and date_firstlaunch equals the click time. It should also check that the next four launches do not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the rateus preferences and, once both the launch and day thresholds are
- * met, shows a rate dialog built from the dialog_alert layout. Its buttons either just dismiss,
- * stop future prompts, or open the store listing and stop future prompts. RateUs uses the same
+ * met, shows a rate dialog built from the dialog_alert layout. Its buttons either postpone the
+ * prompt by restarting the launch count and first-launch date, stop future prompts, or open the
+ * store listing and stop future prompts. RateUs uses the same
  * preference file and keys, so calling both shares one launch count and one stop flag.
  */
 package com.daldatix.livestockmarket.config;
@@ -70,12 +71,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Dismissing leaves the stop flag unset, so the prompt returns on the next launch that
-        // meets the thresholds.
+        // Dismissing leaves the stop flag unset but restarts both counts, so the prompt only
+        // returns once the launch and day thresholds are met again, measured from the dismissal.
         View cancel = dialog.findViewById(R.id.cancel_action);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
